In the elder device list, a device that was just added sits wherever the device list happens to put it, so with several devices the user has to hunt for the one they just set up. Its "recently added" mark also goes stale: it is worked out only when a new device list arrives, and neither coming back to the page nor a finished device query updates it. Recently added devices should appear at the top, and the mark and position should follow the current state on return and after a query. All other devices keep their order.

The list is built in the observer on deviceLiveData. For each VDevice it creates a SingleBean or a MultiDeviceHolder, sets recentAdded to true when the device id is in the application's newDeviceTags, and appends the row. The position of a row is therefore just the position of the device in the emitted list, and the tag has no influence on it.

That gives the first half of the problem. The code already knows which devices are new, but uses that only to set a flag on the row. On a page meant for older users, a row that may be below the edge of the screen is a poor way to say that setup has worked. The row the user most likely wants next should be the one they see first.

The second half is about timing. The tags are read only inside onChanged for the device list. The other observer, on didQueryDeviceLiveData, calls notifyDataSetChanged, which redraws the same row objects with the recentAdded values they were given earlier. onResume only registers that observer. If the tags change while the device list itself is not emitted again, the rows keep an outdated mark for as long as that list stands.

Once the mark also decides the order, this matters more. A stale flag today is a small visual error; a stale flag with the new ordering would hold a device at the top after it stopped being new. So the two belong together: I want the order to come from the tags, and I want the tags read again at the moments when the page refreshes anyway.

To rebuild rows outside the device observer I need the devices themselves, so the fragment keeps them in a devices field. I store a copy rather than the emitted list, because the view model may well go on using that instance, and my remembered marks are only meaningful against a list whose length and order hold still. A null emission becomes an empty list, which leaves null in the field to mean that nothing has been emitted yet.

The distinction between null and empty is worth keeping. Today a null or empty emission produces one AddDeviceHolder row, and before any emission the observer has set no rows at all. If a refresh on resume treated the two alike, the add-device row could flash up before the real devices arrive. With refreshRecentRows returning early on null, it touches neither the list nor the adapter until there is something to show.

For the comparison I keep one Boolean per device, in the order of the devices list. Remembering the tagged VDevice objects and comparing those would also work, but it would lean on how VDevice defines equality, which I would have to check first. A list of Booleans compares exactly, and the same list can be passed to showDevices, so the marks that were compared are the marks that get drawn.

Ordering is a single pass. A marked row is inserted at the index recentCount, which then grows by one, and an unmarked row is appended. Both groups therefore keep the order of the emitted list. Sorting the rows with a comparator would reach the same result, but the rows are plain Objects of two types, so it would need type checks just to read a flag that the loop already has in hand.

Take devices A, B and C, with only B tagged. Under the present lines the rows are A with false, B with true, C with false. Under the new lines the marks are false, true, false; A is appended, B is inserted at index 0, and C is appended, so the rows are B with true, A with false, C with false. With nothing tagged, the rows are A, B, C in both versions.

Now suppose B's tag is gone by the time the user returns and no new device list is emitted. Today B still carries true, and a query event merely redraws it that way. With the change, onResume reads false, false, false, sees that it differs from the remembered false, true, false, and sets the rows A, B, C with no marks. Where the tags are cleared is decided elsewhere in the application, probably when a device is opened or its setup is finished; this page only follows them.

The query observer must not lose its present job. Row views probably read live state from the VDevice when they bind, which is why a plain redraw is useful there at all. So the handler first asks refreshRecentRows, and when that returns false it still calls notifyDataSetChanged as it does now. When it returns true, the new rows have gone through setData, the same call the device observer already relies on to get rows onto the screen.

I considered rebuilding on every query event and dropping the comparison. That would be shorter, but queries may well arrive often, and each one would replace every row object for nothing. With the check, rows move only when a mark has really changed, so they do not shift under the user's finger during ordinary refreshes. In onResume I do the check explicitly, because relying on the last query event being delivered on registration would miss the case where no query has finished yet.

For the rest of the program little changes. The device list page for elder mode creates this fragment with its no-argument constructor and hands it out through a getter, and both keep working. The public recyclerView and recyclerViewAdapter fields stay as they are. What a user notices is the new order and the mark keeping up. Two comments also need mending: the header says that a query redraws without rebuilding, and the note on adapter registration says the mixed list is built in onChanged.

A test should pin down the order with one tagged device in the middle, and with two tagged devices to show that they keep their relative order. It should also cover a tag that disappears between two resumes, a query event with unchanged tags leaving the same row objects in place, a null and an empty emission each giving exactly one AddDeviceHolder, and a resume before the first emission leaving the adapter alone. A multi device deserves the same ordering check as a single one, since both go through createRow.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's devices in a vertical RecyclerView backed by a multi-type adapter. Each VDevice
  * from DevicesViewModel.deviceLiveData becomes a SingleBean or a MultiDeviceHolder. An empty or
- * null list becomes a single AddDeviceHolder row instead. Tapping a single device opens a control
- * page, and tapping a multi device opens its sub-device list. While the fragment is resumed it
- * also observes didQueryDeviceLiveData, which redraws the existing rows without rebuilding them;
- * that observer is added in onResume and removed in onPause.
+ * null list becomes a single AddDeviceHolder row instead. Devices whose id is in the application's
+ * newDeviceTags are listed first. Tapping a single device opens a control page, and tapping a
+ * multi device opens its sub-device list. While the fragment is resumed it also observes
+ * didQueryDeviceLiveData, which redraws the rows and rebuilds them only when those tags have
+ * changed; that observer is added in onResume and removed in onPause.
  */
 package com.elrorel.smarthome.ui;
 
@@ -49,6 +50,10 @@
     public RecyclerMAdapter recyclerViewAdapter;
     private SingleListAdapter singleListAdapter;
     private MultiDeviceListAdapter multiListAdapter;
+    // Copy of the last emitted device list, in its own order. Null until the first emission.
+    private List<VDevice> devices = null;
+    // One entry per device in devices: whether its current row is marked as recently added.
+    private List<Boolean> shownRecentMarks = new ArrayList<>();
 
 
 
@@ -62,7 +67,7 @@
         Finelog.d("onFinishedCreate");
         TextView view = findViewById(R.id.tv_my_device);
         ViewUtils.setStrokeWidth(view, 1.4F);
-        // The list built in onChanged mixes SingleBean, MultiDeviceHolder and AddDeviceHolder
+        // The list built in showDevices mixes SingleBean, MultiDeviceHolder and AddDeviceHolder
         // objects, and the sub-adapters registered here are what render them. A new item type
         // therefore needs its own registration.
         recyclerViewAdapter = new RecyclerMAdapter();
@@ -89,35 +94,9 @@
             @Override
             public void onChanged(List<VDevice> list) {
                 Finelog.d("Adapter.setData");
-                ArrayList<Object> ll = new ArrayList<>();
-                if (list == null || list.isEmpty()) {
-                    // A null list is treated the same as an empty one, giving a single row so the
-                    // list is never blank.
-                    ll.add(new AddDeviceHolder());  // 补位
-                } else {
-                    for (int i = 0; i < list.size(); i = i + 1) {
-                        VDevice v = list.get(i);
-                        if (v.isSingle()) {
-                            SingleBean bean = new SingleBean();
-                            bean.vDevice = v;
-                            // recentAdded is set when the device id is in the application's
-                            // newDeviceTags. For example, with devices A and B where only B's id
-                            // is tagged, the rows are A with false and B with true.
-                            if (MyApplication.getInstance().newDeviceTags.contains(v.getDeviceId())) {
-                                bean.recentAdded = true;
-                            }
-                            ll.add(bean);
-                        } else {
-                            MultiDeviceHolder holder = new MultiDeviceHolder();
-                            holder.vDevice = v;
-                            if (MyApplication.getInstance().newDeviceTags.contains(v.getDeviceId())) {
-                                holder.recentAdded = true;
-                            }
-                            ll.add(holder);
-                        }
-                    }
-                }
-                recyclerViewAdapter.setData(ll);
+                // A null list is treated the same as an empty one.
+                devices = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                showDevices(readRecentMarks());
             }
         });
     }
@@ -125,6 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The tags may have changed while another page was in front, without a new device list.
+        refreshRecentRows();
         // Each call adds a new anonymous observer object, so the matching removal in onPause keeps
         // repeated resumes from piling up duplicate observers.
         registerLiveData();
@@ -140,11 +121,72 @@
         getViewModel(DevicesViewModel.class).didQueryDeviceLiveData.observe(this, new Observer<DidQueryDeviceEvent>() {
             @Override
             public void onChanged(DidQueryDeviceEvent didQueryDeviceEvent) {
-                // Only the rows are redrawn; the data list stays as the deviceLiveData observer
-                // last set it.
-                recyclerViewAdapter.notifyDataSetChanged();
+                // The rows are rebuilt only when a recently added mark has changed. Otherwise
+                // the data list stays as it is and the rows are just redrawn.
+                if (!refreshRecentRows()) {
+                    recyclerViewAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    // Tells for each entry of devices whether its id is in the application's newDeviceTags.
+    private List<Boolean> readRecentMarks() {
+        List<Boolean> marks = new ArrayList<>();
+        for (VDevice v : devices) {
+            marks.add(MyApplication.getInstance().newDeviceTags.contains(v.getDeviceId()));
+        }
+        return marks;
+    }
+
+    // Rebuilds the rows when the marks differ from the ones on screen. Returns true if it did.
+    private boolean refreshRecentRows() {
+        if (devices == null) {
+            return false;
+        }
+        List<Boolean> marks = readRecentMarks();
+        if (marks.equals(shownRecentMarks)) {
+            return false;
+        }
+        showDevices(marks);
+        return true;
+    }
+
+    // Recently added devices come first, and both groups keep the order of the device list. For
+    // example, with devices A, B and C where only B is marked, the rows are B, A, C.
+    private void showDevices(List<Boolean> marks) {
+        ArrayList<Object> ll = new ArrayList<>();
+        if (devices.isEmpty()) {
+            // A single row, so the list is never blank.
+            ll.add(new AddDeviceHolder());  // 补位
+        } else {
+            int recentCount = 0;
+            for (int i = 0; i < devices.size(); i = i + 1) {
+                boolean recentAdded = marks.get(i);
+                Object row = createRow(devices.get(i), recentAdded);
+                if (recentAdded) {
+                    ll.add(recentCount, row);
+                    recentCount = recentCount + 1;
+                } else {
+                    ll.add(row);
+                }
+            }
+        }
+        shownRecentMarks = marks;
+        recyclerViewAdapter.setData(ll);
+    }
+
+    private Object createRow(VDevice v, boolean recentAdded) {
+        if (v.isSingle()) {
+            SingleBean bean = new SingleBean();
+            bean.vDevice = v;
+            bean.recentAdded = recentAdded;
+            return bean;
+        }
+        MultiDeviceHolder holder = new MultiDeviceHolder();
+        holder.vDevice = v;
+        holder.recentAdded = recentAdded;
+        return holder;
     }
 
     private void unRegisterLiveData() {
